When a bill has a settle-judge match but its stored record can no longer be loaded, for example because it was deleted after matching, it drops out of the operation without a trace. No source model is built for it, and no failure is recorded either. The caller's result shows neither success nor failure for that bill. Every matched bill that cannot be loaded should appear in the operation result as a failure, with a message saying the source bill no longer exists and naming its type. That way nothing matched disappears silently.

The action walks the judge match results, groups bill ids by the entity type of their matched unit, and handles each type in one of two ways. An unmapped type gets one failure entry per bill. A mapped type is loaded in a single query by `buildModel`, which calls `BusinessDataServiceHelper.load` with an `id in billIds` filter and wraps each returned `DynamicObject` into a `SettleBillModel` registered on the request context. The class header promises that every bill ends up either as a model or as a failure. `buildModel`'s own comment admits the exception: "ids with no stored bill yield no model and no failure."

That exception is the gap. The ids come from judge match results produced earlier in the same request. The bill can still disappear before this action runs. It might have been deleted between matching and loading, or the match might have been made against data that was never committed. The load then returns fewer objects than ids were asked for, and the missing ids are dropped. Downstream steps only see models that exist, so the operation result carries nothing for those ids. A caller that asked to settle bills 1001 and 1002 would get back a result that mentions only 1001 and would have no way to tell what happened to 1002.

The fix belongs where the load happens, because that is the only point where requested ids and returned objects sit side by side. While iterating the loaded bills I collect each bill's id with `bill.getLong("id")`. The field list always contains `id`, since `buildSourceQueryFields` adds it unconditionally, so the id is populated on the partially loaded objects. After the loop, the missing ids are the requested set minus the loaded set. Each missing id gets an entry through `getReqContext().getOperResult().addFailInfo`, the same call the unmapped branch already uses. The failure therefore lands in the same result structure and is keyed by bill id the same way.

I copy `billIds` into a new `HashSet` before removing the loaded ids instead of mutating it. The set is the value of the grouping map built in `doAction`, and probably nothing else reads it afterwards. Still, changing an argument inside a method whose job is loading would be a surprise for the next reader, and the copy is cheap. The loaded-id set is sized with `matchBills.length`. For an empty result that is zero, which `HashSet` accepts.

Another approach suggested by the code is to reuse `MServiceLang.billNotConfigMapping` or to pass the failure through the unmapped branch. That message says the type has no mapping configuration, which is false here because the type passed `isContain` and was mapped. The missing-bill case needs its own text. `MServiceLang` probably has no message for it, and I should not invent a method on that class from here. So I build the message in this action with `ResManager.loadKDString` from the platform's dataentity package. That is the same library the file already uses for `DynamicObject`, and it keeps the text translatable like other platform messages. The message carries the entity type through `String.format`, mirroring how the unmapped message names the type. It is built once per type, only when something is actually missing, and then reused for each missing id. The system type string sits in a private constant beside the class declaration so the resource lookup does not carry a bare literal in the method body.

I also considered a broader helper that records one message against a set of ids and routing the unmapped branch through it as well. That would require assuming the exact return type of `MServiceLang.billNotConfigMapping`. It would also touch a branch whose behaviour is already correct. I leave the unmapped loop exactly as it is.

A worked example. Say the judge results hold bills 1001 and 1002 of a mapped type, and the database now holds only 1001. Today the load returns one object, one model is registered for 1001, and 1002 vanishes with no entry in the operation result. After the change, 1001 still gets its model. The loaded set is {1001}, the missing set is {1002}, and 1002 receives a failure reading that the source bill does not exist or has been deleted, followed by the type number.

A second case shows the common path is untouched. If both 1001 and 1002 load, the missing set is empty. The `isEmpty` check skips the failure step, no message is built, and the result is identical to today's: two models, no failures. If neither loads, both ids get the same failure message and no models are registered.

Duplicate ids cannot arise, because the grouping collects ids into a `Set`. Each missing bill therefore gets exactly one failure entry from this action. The load filter only matches requested ids, so the loaded set never contains an id outside `billIds`, and the subtraction needs no extra guard.

The order of work inside `buildModel` is unchanged. Models are still built and registered in the order the load returns them, and failures are recorded only after all models for that type are in place. So anything that inspects the context between types sees the same model sequence as before.

Two comments become false with this change, and both get mended. `buildModel`'s comment about missing ids yielding "no model and no failure" now says they yield no model and are recorded as failures. The class header's description of failure cases gains the missing-bill case alongside the unmapped-type case. The rest of the header, about grouping, the field list and skipping without judge results, stays accurate.

The only new import is `kd.bos.dataentity.resource.ResManager`. It goes next to the existing `kd.bos.dataentity.entity.DynamicObject` import to keep the block in order. The new message method sits at the end of the class, after `buildSourceQueryFields`, so the existing methods keep their positions. Nothing public changes. The action is still constructed with no arguments by the factory that adds it to the action list, and `isSkipAction` and the field-building logic are untouched.

A test should mock the load to return a subset of the requested ids. It should assert that models exist only for the returned ids and that every other requested id has exactly one failure entry whose text contains the entity type. A second case should return all requested ids and assert that no failure is added, confirming the ordinary path is unaffected. A third should keep the existing unmapped-type behaviour pinned: one `billNotConfigMapping` failure per bill and no load attempted for that type.

One point still to check is whether a later action also reports bills that have no source model. If one does, the new entry would sit alongside that report. Nothing in this action suggests such a step exists, and the old comment explicitly described the missing case as producing no failure, so I expect this to be the first and only report of it.

@@ -3,7 +3,8 @@
  * as a SettleBillModel in the request context. Bills are grouped by the entity type of their
  * matched unit; a type present in the mapping configuration is loaded in one query, with a field
  * list built from mapping source fields, judge fields, the main org field and plan-condition
- * fields. Every bill of an unmapped type is recorded as a failure instead. The action depends on
+ * fields. Every bill of an unmapped type is recorded as a failure instead, and so is every bill of
+ * a mapped type whose id no longer finds a stored bill. The action depends on
  * judge match results already being in the context and is skipped without them.
  */
 package kd.scmc.ism.business.action.impl.match;
@@ -15,6 +16,7 @@
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.MainEntityType;
 import kd.bos.orm.query.QFilter;
@@ -31,6 +33,8 @@
 import kd.scmc.ism.model.match.unit.impl.SettleJudgeMatchUnit;
 
 public class BuildSrcBillModelAction extends AbstractSettleAction {
+
+	private static final String SYSTEM_TYPE = "scmc-ism-business";
 
 	@Override
 	protected boolean isSkipAction() {
@@ -79,13 +83,25 @@
 	private void buildModel(String billEntityType, Set<Long> billIds, Set<String> allSrcField) {
 		SettleBillMapCfg mapCfg = getServiceContext().getMapCfg();
 		// Only the selected fields are populated on the loaded objects, so any field later read
-		// from the model must be in allSrcField; ids with no stored bill yield no model and no
-		// failure.
+		// from the model must be in allSrcField; ids with no stored bill yield no model and are
+		// recorded as failures below.
 		DynamicObject[] matchBills = BusinessDataServiceHelper.load(billEntityType, CommonUtils.transToStr(allSrcField),
 				new QFilter("id", "in", billIds).toArray());
+		Set<Long> loadedIds = new HashSet<>(matchBills.length);
 		for (DynamicObject bill : matchBills) {
+			loadedIds.add(bill.getLong("id"));
 			SettleBillModel billModel = SettleBillModel.build(bill, mapCfg);
 			getReqContext().addSrcBillModel(billModel);
+		}
+
+		// 已删除或不存在的来源单据记为失败
+		Set<Long> missingIds = new HashSet<>(billIds);
+		missingIds.removeAll(loadedIds);
+		if (!missingIds.isEmpty()) {
+			String message = srcBillNotExist(billEntityType);
+			for (Long billId : missingIds) {
+				getReqContext().getOperResult().addFailInfo(billId, message);
+			}
 		}
 	}
 
@@ -136,4 +152,12 @@
 		}
 		return fields;
 	}
+
+	/**
+	 * Failure text for a matched bill whose stored record can no longer be loaded, naming its type.
+	 */
+	private String srcBillNotExist(String billEntityType) {
+		return String.format(ResManager.loadKDString("来源单据不存在或已被删除，单据类型：%s。",
+				"BuildSrcBillModelAction_0", SYSTEM_TYPE), billEntityType);
+	}
 }
